addEvent writes every reminder into whichever calendar the provider happens to list first. On many devices that row is read-only, such as a subscribed holiday or birthday calendar, or it is hidden. The event is then rejected, or it is saved where the user never sees it. A device with no calendar account at all always fails.

Reminders should go into a calendar the user can see and the app may write to, preferring the account's own calendar. When no such calendar exists, the app should create one of its own and reuse it on later calls.

Today addEvent asks firstCalendarId for a target. That helper runs an unfiltered, unsorted query on CalendarContract.Calendars.CONTENT_URI that projects only _ID. It returns the first row's id, or -1 when there is no row or no cursor. Its own comment admits that the choice depends on the provider's order. The provider does not sort by usefulness, so the first row can be any calendar the device syncs.

Two kinds of calendar make this a bad choice. The first is read-only: subscribed holiday, birthday or shared calendars whose access level is below CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR. Inserting an event into one of those is probably rejected by the provider. When that happens addEvent either gets a null URI back or reaches its IllegalArgumentException catch, and it returns false even though the device has a perfectly good personal calendar further down the list. The second is hidden (VISIBLE = 0). There the insert succeeds and addEvent returns true, but the user never sees the event, so a successful reminder is worth nothing.

The third gap is a device with no calendars at all, which is common on cashier tablets that have no personal account. The helper returns -1 and addEvent returns false every time. The class comment states this as designed behaviour, but it makes util.setCalendar useless on exactly the devices the SDK targets.

Here are two concrete cases. Say the provider lists a read-only holiday calendar with _ID 3 first, then a visible, owned personal calendar with _ID 5. Today firstCalendarId returns 3 and the event goes to the holiday calendar, where it is probably refused. Under the new selection, calendar 3 fails the access-level filter, calendar 5 passes it, and because its ACCOUNT_NAME equals its OWNER_ACCOUNT it is returned at once. Now take a device with an empty Calendars table. Today addEvent returns false. Under the new lines the writable search returns -1, the fallback finds no local calendar of ours, inserts one, and the event lands there.

For the selection, I move the filtering into the query itself. The selection is VISIBLE = 1 and CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR, with the level passed as a selection argument. The projection grows to _ID, ACCOUNT_NAME and OWNER_ACCOUNT. While walking the cursor I return the first row whose account name equals its owner account. That is the usual sign of the account's own main calendar, as opposed to a shared calendar that happens to be writable. If no row matches, I fall back to the first qualifying row, which keeps the old "first in provider order" rule among calendars that can actually take the event.

I considered using Calendars.IS_PRIMARY for the preference. It is newer than the rest of CalendarContract, and I do not want this helper to depend on the device's API level. The account-equals-owner test uses columns that exist everywhere CalendarContract does and gives the same answer for the common account calendars. I also considered letting hidden but writable calendars serve as a last resort before creating our own. I rejected that, because writing a reminder the user cannot see is exactly the failure this work is meant to remove.

For the no-calendar case I create a local calendar through the sync-adapter form of the Calendars URI. It carries CALLER_IS_SYNCADAPTER=true, the account name, and CalendarContract.ACCOUNT_TYPE_LOCAL. That is the supported way for an app with calendar write permission to own a calendar without a real account. The row gets NAME, a display name, a colour, CAL_ACCESS_OWNER, OWNER_ACCOUNT equal to the account name, VISIBLE = 1, SYNC_EVENTS = 1 and the device time zone. The new id comes from the last path segment of the returned URI, the same way addEvent already reads the event id. A non-numeric segment therefore raises NumberFormatException, which addEvent's existing IllegalArgumentException catch turns into false.

The local calendar must not multiply. Before inserting, the fallback looks up a calendar with our account name, account type ACCOUNT_TYPE_LOCAL and our NAME, without any visibility filter. Usually the writable search already finds that calendar, because it is visible and owner-level. The extra lookup matters when the user has hidden it. In that case I reuse it rather than create a second copy, and I treat the hidden state as the user's deliberate choice. The account name and calendar name are what this lookup matches, so they become constants with a comment that they must not change once shipped. Otherwise an update would orphan the old calendar and create a new one.

Permissions behave as before. Both queries and the insert run inside addEvent's try block, so a SecurityException from a device without calendar permission still becomes false. The early checks on calendarId and parseTime are untouched, so an empty id or an unparsable time still returns before the provider is touched.

deleteEvent needs no change. It matches on DESCRIPTION across all calendars, not on a calendar id, so events written into the new local calendar are found and removed exactly like events in an account calendar. The description format written by addEvent stays ID_PREFIX plus the caller's id. The local calendar itself is never deleted. It is cheap, the user can hide it, and removing it would destroy any events still pending in it.

Callers keep the same signatures and return types. The jsbridge UtilApi calls addEvent with the web view's context and the page's id, text and time, and checks the boolean. It calls deleteEvent and uses the count. What a caller notices is only that addEvent now succeeds where it used to fail, or used to "succeed" invisibly. That includes a first call on a bare device, which also creates a calendar named for the cashier reminders.

Several comments become false and need updating. The file-level comment says addEvent picks the first calendar the provider lists. The class Javadoc says the helper fails when there is no calendar account. The addEvent Javadoc says the event goes into the first calendar account. The helper's own Javadoc describes unfiltered first-row selection. Each of these is rewritten to describe visible, writable selection with local creation as the fallback, and the helper is renamed to match since it is private.

A test against a fake calendar provider should pin down four cases. First, a read-only or hidden calendar listed first is skipped in favour of a later writable, visible one. Second, an owned calendar is preferred over an earlier writable shared one. Third, an empty Calendars table leads to exactly one insert through the sync-adapter URI with ACCOUNT_TYPE_LOCAL, and a second addEvent reuses that calendar instead of inserting again. Fourth, a hidden local calendar of ours is reused rather than duplicated. A final check should confirm that deleteEvent still removes events from the local calendar by their description.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes device calendar events through the CalendarContract provider. addEvent parses
- * the start time, picks the first calendar the provider lists, inserts a one-hour event whose
- * description carries a fixed prefix plus the caller's id, then attaches a reminder. deleteEvent
+ * the start time, picks a visible calendar the app may write to, creating a local one when the
+ * device has none, inserts a one-hour event whose description carries a fixed prefix plus the
+ * caller's id, then attaches a reminder. deleteEvent
  * removes every event whose description equals that same string, so adding the same id twice is
  * undone by one delete. Permission and argument failures are caught and turned into false or 0.
  */
@@ -22,15 +23,21 @@
 
 /**
  * 系统日历提醒：util.setCalendar / cancelCalendar。事件以页面给的calendarId记在事件说明里，
- * 删除时按它找回。没有日历账户或没有日历权限时失败。
+ * 删除时按它找回。事件写入用户可见、可写的日历；没有这样的日历时创建一个本地日历。没有日历权限时失败。
  */
 public class CalendarHelper {
 
     private static final long ONE_HOUR = 60 * 60 * 1000L;
     private static final String ID_PREFIX = "calendarId:";
-
-    /**
-     * 在第一个日历账户中添加事件，并在开始时提醒
+    // Account and name of the local calendar created when no writable calendar exists; the same
+    // values are used to find it again later, so they must not change once released.
+    private static final String LOCAL_ACCOUNT_NAME = "cashier";
+    private static final String LOCAL_CALENDAR_NAME = "cashier_reminders";
+    private static final String LOCAL_CALENDAR_DISPLAY_NAME = "收银台提醒";
+    private static final int LOCAL_CALENDAR_COLOR = 0xFF3F51B5;
+
+    /**
+     * 在可见且可写的日历中添加事件（没有时创建本地日历），并在开始时提醒
      *
      * @param calendarTime 开始时间：毫秒数(10位为秒数)，或 yyyy-MM-dd HH:mm:ss / yyyy-MM-dd HH:mm
      * @return true:添加成功
@@ -46,7 +53,10 @@
             return false;
         }
         try {
-            long calendarAccount = firstCalendarId(context);
+            long calendarAccount = writableCalendarId(context);
+            if (calendarAccount < 0) {
+                calendarAccount = localCalendarId(context);
+            }
             if (calendarAccount < 0) {
                 return false;
             }
@@ -100,20 +110,82 @@
     }
 
     /**
-     * Takes the first row of an unfiltered, unsorted query, so which calendar is chosen depends on
-     * the provider's order; returns -1 when there is no row or no cursor.
-     */
-    private static long firstCalendarId(Context context) {
+     * Picks a calendar the user can see and the app may write to. A calendar owned by its own
+     * account is preferred; otherwise the first qualifying one in the provider's order is used.
+     * Read-only calendars (subscribed holidays and the like) and hidden ones are skipped. Returns
+     * -1 when none qualifies or there is no cursor.
+     */
+    private static long writableCalendarId(Context context) {
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+                        CalendarContract.Calendars.OWNER_ACCOUNT},
+                CalendarContract.Calendars.VISIBLE + "=1 AND "
+                        + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
         if (cursor == null) {
             return -1;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            long fallback = -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String account = cursor.getString(1);
+                if (account != null && account.equals(cursor.getString(2))) {
+                    return id;
+                }
+                if (fallback < 0) {
+                    fallback = id;
+                }
+            }
+            return fallback;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Finds the local calendar created here earlier, even if the user has hidden it since, and
+     * creates it through the sync-adapter URI when it does not exist yet. Returns -1 when it can
+     * be neither found nor created.
+     */
+    private static long localCalendarId(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+                        + CalendarContract.Calendars.ACCOUNT_TYPE + "=? AND "
+                        + CalendarContract.Calendars.NAME + "=?",
+                new String[]{LOCAL_ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL, LOCAL_CALENDAR_NAME},
+                null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.NAME, LOCAL_CALENDAR_NAME);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_CALENDAR_DISPLAY_NAME);
+        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR);
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_ACCOUNT_NAME);
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        Uri syncAdapterUri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri calendarUri = resolver.insert(syncAdapterUri, calendar);
+        // As with the event id in addEvent, a non-numeric segment throws NumberFormatException,
+        // which addEvent's IllegalArgumentException catch turns into false.
+        return calendarUri == null ? -1 : Long.parseLong(calendarUri.getLastPathSegment());
     }
 
     private static long parseTime(String time) {
